In order history, only the monthly order count can be limited to particular shops; it takes a shops_ids value. The history order list, the day schedule, today's figures and the monthly figures have no shop filter, so they always cover every shop. A user who picks shops in the history screen sees calendar counts for those shops next to lists and totals for all of them. Each of these history calls should accept the same optional shop selection that getHistoryOrderNum already takes. Existing callers must keep compiling and must send exactly what they send today.

The history section of the interface declares seven calls. One of them, getHistoryOrderNum, sends year, month and shops_ids, and its comment says shops_ids is one string field rather than repeated fields. The neighbouring calls take no shop argument. getHistoryOrder takes page, start_date and end_date, historyOrderSchedule takes a date, and getTodayHistory and getMonthHistory take only method. The server already understands a shop selection for the month counts. The rest of the history screens cannot pass one, so any screen that combines these calls shows filtered counts next to unfiltered orders and totals.

The cause lies entirely in the declarations. A Retrofit method can only send the fields its parameters name, and none of these four has a shops_ids parameter. Nothing a caller can do today adds the field to those requests.

The obvious fix is to give each of the four calls a shopsIds parameter. That would break every existing caller, because the arguments are positional and the Java signatures change. BaseRepository holds the ApiService and is the kind of code that calls these methods, so changing the existing signatures would ripple into code that is working. The file already shows the pattern I want instead: appeal is declared twice, and its comment says Retrofit treats each overload as its own call. I give getHistoryOrder, historyOrderSchedule, getTodayHistory and getMonthHistory a second form that takes the same fields plus shops_ids. The existing forms stay exactly as they are.

I considered @FieldMap, which would let callers add arbitrary fields. It throws away the typed, named parameters that every other call in this interface uses, and it hides from readers which fields the server expects. A List<String> parameter under @Field is also wrong here. Retrofit would send it as repeated shops_ids fields, which is not the single-string form getHistoryOrderNum uses and the server is known to accept. Keeping shops_ids a plain String means one value, built once for the month counts, can be handed to every history call unchanged.

The header comment of the file states that a null String argument is left out of the form body. That rule makes the new forms safe. Calling a shop-filtered form with a null shopsIds produces exactly the body of the shorter form, so a caller can always use the longer form and pass null when no shops are selected. I put shops_ids last in each new form. Retrofit writes form fields in parameter order, so the leading fields come out in the same order as the shorter form. The server reads fields by name, so the position only matters for readers and for anyone comparing request bodies.

Take an example where the method string is m. Today getHistoryOrder(m, 1, "2021-05-01", "2021-05-31") posts method, page=1, start_date and end_date to v1/entry, and LoggingInterceptor then adds its common and signed fields. Under the new declarations, that call is unchanged. The new form called with the same arguments plus "12" posts the same four fields followed by shops_ids=12. With null as the last argument it posts the same four fields and nothing more.

A second example is getTodayHistory. Today it sends only method and gets one TodayHistoryBean. The new form getTodayHistory(m, "12") sends method and shops_ids=12 and expects the same TodayHistoryBean, now holding figures for that shop. getMonthHistory keeps its unusual wrapper in the new form. The list still sits inside BaseResponse rather than BaseListResponse, so a caller can switch forms without changing how it reads data.

The empty string is an edge case worth stating plainly. Retrofit omits only null, so shopsIds of "" sends an empty shops_ids field. The server might read that as no shops at all, or as no filter, and the interface cannot decide which. The section comment therefore tells callers that null is the way to ask for every shop. The file already draws the same distinction for transferOrder, where an empty receiver id is still sent.

LoggingInterceptor adds the signed fields. It probably signs over whatever form fields the request carries, in which case shops_ids is covered like any other field. That still has to be checked, but these calls are ordinary form posts like getHistoryOrderNum, which already carries shops_ids through the same interceptor, so I expect no difference.

Several comments have to move with the declarations. The interface Javadoc describes the conventions every call shares, so it gains a sentence saying the history calls have a second form ending in shops_ids and that null there reproduces the shorter form. The section gets a short comment under its heading that explains the two forms once, so each overload's Javadoc can stay brief. getHistoryOrder has no Javadoc today; I add one stating that a null date is omitted and page is always sent, which follows from the file's own rules. The getHistoryOrderNum comment gains a sentence saying the new forms take shops_ids in its exact format.

The comments that stay remain true. The getTodayHistory comment says it takes no argument besides method, which still holds for that form, and the new form's own comment names its extra field. The historyOrderSchedule comment about the date string being sent as formatted applies to both forms. I repeat it in the new one so a reader of either declaration gets it.

I leave getHistoryOrderDetail and highOpinion alone. They address one order by order_id, and a shop filter means nothing there. getHistoryData belongs to a different section and returns a bean whose contents I would only be guessing at, so widening it goes beyond what the shop picker needs. The task names the list, schedule, today and month calls, and those are what change.

A test should use a mock web server and record the request bodies. For each of the four calls it should check that the shorter form's body has no shops_ids, that the new form with null gives a body identical to the shorter form, and that the new form with "12" ends with shops_ids=12. A case with "" should show an empty shops_ids field being sent, so the documented difference between null and empty is pinned down. The reply side needs one check per wrapper. In particular, the month form must still parse into BaseResponse of a list, and the schedule form must still parse into BaseListResponse of ScheduleBean.

Nothing else in the program has to change for existing behaviour to hold. Callers keep their current forms and send the same bytes. A screen that wants the filter switches to the longer form and passes the value it already builds for getHistoryOrderNum, or null when the user has picked no shops.

@@ -93,17 +93,34 @@
  * The gateway calls made through Retrofit. Every call posts to v1/entry; the method field names
  * the server operation and the other fields are its arguments. LoggingInterceptor adds the common
  * and signed fields. Multipart uploads carry method and their other arguments in the query, the
- * only part of a multipart request that gets signed.
+ * only part of a multipart request that gets signed. The history calls each have a second form
+ * that ends in a shops_ids field; passing null there sends the same body as the shorter form.
  */
 public interface ApiService {
 
     // 历史订单 --------------
-
+    // The history lists and figures can be narrowed to a set of shops. The shorter form of each
+    // call sends no shop filter. The form ending in shopsIds sends shops_ids last, as the single
+    // string value that getHistoryOrderNum takes. A null shopsIds is left out of the body, so it
+    // sends exactly what the shorter form sends; pass null, not "", to ask for every shop.
+
+    /**
+     * Pages the history orders between start_date and end_date with no shop filter. A null date
+     * is left out of the body, while page is always sent.
+     */
     @FormUrlEncoded
     @POST("v1/entry")
     Flowable<BaseResponse<HistoryOrderBean>> getHistoryOrder(@Field("method") String method, @Field("page") int page, @Field("start_date") String startDate, @Field("end_date") String endDate);
 
     /**
+     * Same fields as the form above plus shops_ids, sent last, which limits the page to the given
+     * shops. The reply is the same HistoryOrderBean.
+     */
+    @FormUrlEncoded
+    @POST("v1/entry")
+    Flowable<BaseResponse<HistoryOrderBean>> getHistoryOrder(@Field("method") String method, @Field("page") int page, @Field("start_date") String startDate, @Field("end_date") String endDate, @Field("shops_ids") String shopsIds);
+
+    /**
      * Looks up one order by its order_id string; the reply holds a single HistoryOrderDetailBean.
      */
     @FormUrlEncoded
@@ -112,7 +129,9 @@
 
     /**
      * shops_ids goes out as one string field, not as repeated fields, so any set of shops must
-     * already be a single value. The reply is a BaseListResponse of plain strings.
+     * already be a single value. The reply is a BaseListResponse of plain strings. The
+     * shop-filtered forms of the other history calls take shops_ids in this same form, so one
+     * value built for the month counts can be passed to all of them unchanged.
      */
     @FormUrlEncoded
     @POST("v1/entry")
@@ -127,6 +146,14 @@
     Flowable<BaseListResponse<ScheduleBean>> historyOrderSchedule(@Field("method") String method, @Field("date") String date);
 
     /**
+     * The schedule for one date, limited to the shops in shopsIds. The date string is still sent
+     * exactly as the caller formats it, and the reply is the same list of ScheduleBean.
+     */
+    @FormUrlEncoded
+    @POST("v1/entry")
+    Flowable<BaseListResponse<ScheduleBean>> historyOrderSchedule(@Field("method") String method, @Field("date") String date, @Field("shops_ids") String shopsIds);
+
+    /**
      * The url argument is sent under good_reputation_photo. The raw BaseResponse gives the reply
      * no typed data.
      */
@@ -142,12 +169,28 @@
     Flowable<BaseResponse<TodayHistoryBean>> getTodayHistory(@Field("method") String method);
 
     /**
+     * The day's figures for the shops in shopsIds only, returned as the same single
+     * TodayHistoryBean.
+     */
+    @FormUrlEncoded
+    @POST("v1/entry")
+    Flowable<BaseResponse<TodayHistoryBean>> getTodayHistory(@Field("method") String method, @Field("shops_ids") String shopsIds);
+
+    /**
      * This list sits inside BaseResponse rather than BaseListResponse, so callers read it through
      * that wrapper's data.
      */
     @FormUrlEncoded
     @POST("v1/entry")
     Flowable<BaseResponse<List<MonthHistoryBean>>> getMonthHistory(@Field("method") String method);
+
+    /**
+     * The monthly figures for the shops in shopsIds only. The list still sits inside BaseResponse,
+     * as in the form above, so callers read it the same way.
+     */
+    @FormUrlEncoded
+    @POST("v1/entry")
+    Flowable<BaseResponse<List<MonthHistoryBean>>> getMonthHistory(@Field("method") String method, @Field("shops_ids") String shopsIds);
 
     // 首页 --------------
 
